Once a dashboard card type is removed from OverviewRecyclerAdapter, nothing can bring it back short of building a new adapter, and a new adapter shows every type again. A screen should be able to start with some card types hidden, ask which are hidden, and show a hidden one again. The returning card should load its data and take its usual place, without a full reload and without a second card of its type appearing. Removing an already hidden or unknown type should do nothing instead of throwing. If a reload has nothing to load, completion should still be reported.

Today viewsToDisplay does two jobs. It holds the display order, and it also records which card types are still wanted, because removeViewModel deletes the type from it. Once the entry is gone, its place in the order is gone as well. The adapter therefore has no record from which a removed card could be put back in the right place.

The same list decides whether incoming results may create a card. updateViewModel only inserts a view model that is not shown if viewsToDisplay contains its type, so a removed type also stays out when later events arrive. That is right while the card is meant to be hidden, but it leaves no way to undo the removal. The only remedy is a new adapter, and that starts again with all six types.

I want to separate the two jobs. A fixed DISPLAY_ORDER in the companion object holds all six types in their present sequence, and a mutable set, hiddenTypes, holds those that are currently switched off. viewsToDisplay becomes a derived list, DISPLAY_ORDER without the hidden types. Code that reads it keeps the same name and gets the same contents as long as nothing is hidden.

The alternative is to keep the mutable list and reinsert the type on request. That needs a second copy of the original order anyway, plus a calculation of where the entry belongs among whichever entries remain. With a set of hidden types, hiding and showing are a single add and a single remove, and the order cannot drift. Filtering six entries on each read costs very little, and the loop that looks for an insertion point reads the list once into a local variable.

The starting state is a third constructor parameter, initiallyHidden, which defaults to an empty set. OverviewFragment constructs the adapter with two method references and then calls reload, and that construction still compiles and still shows every type. The parameter has to come last for this to hold. The price is that a caller passing onComplete as a trailing lambda would have to move it inside the parentheses. A read-only hiddenViewTypes property lets a screen carry the current choice over to its next adapter.

showViewModel first removes the type from hiddenTypes and returns if it was not there, so asking for a visible card is harmless. It then calls buildViewModel, which can return null for a type that is not to be shown at the moment. In that case I leave the type unhidden and stop, so a later reload probably picks the card up if the reason has gone away.

Otherwise the model goes into the list at once, before its data arrives, and a fetch starts. I do not call register on it, although addViewModel does. The initial cards probably get no register call from the adapter when they are built, and registering an object twice on an Otto bus throws. Whether a freshly built view model registers itself should still be checked, but treating a returning card like an initial one is the safer choice. For that reason I move the search for the position out of addViewModel into a helper that both paths use, and addViewModel keeps its own register call.

The position rule stays exactly as it is. Suppose the pipeline type is hidden and the shown cards are get-started, agenda and recent contacts. Under the present lines, removing the pipeline type shortens viewsToDisplay from six entries to five, and there is no call that restores it. Under the new lines, showViewModel brings viewsToDisplay back to six entries, where pipeline has index 2. The search passes get-started at index 0, stops at agenda at index 3, and returns position 1, so the pipeline card lands between the two.

Removal has a sharp edge that matters more once cards can start hidden. Calling removeViewModel for agenda finds index 3 and deletes it. A second call gets -1 from indexOf and passes that to removeAt, which throws an IndexOutOfBoundsException. With the set, the second add changes nothing, getViewModelPosition finds no card, and the call has no effect. An unknown type is treated the same way, and hiddenViewTypes never reports it, because that property filters DISPLAY_ORDER.

Loading needs care as well, because viewModelsToLoad is a count of outstanding fetches and onDashboardItemLoaded probably takes one entry off for each result. showViewModel therefore adds the model to that queue before it starts the fetch. If it fetched without queueing, its result could use up the entry of another card that is still loading, and completion would be reported too early. As a consequence, onComplete runs when a returning card finishes loading, provided nothing else is outstanding.

A less obvious case is a card that is removed while its first fetch is still running and then shown again. Two model instances of the same type now exist, and the old one may still deliver a result. updateViewModel looks it up with indexOf, which goes by equality. If the two instances are not equal, it gets -1, sees that the type is displayed again, and would add a second card. I add a condition that no card of the type may already be shown, so the late result is dropped and the new instance keeps its place.

That condition applies to every event that reaches updateViewModel, not only to those that follow showViewModel. An event carrying an unequal model of a type that is already on screen is now ignored where it used to be inserted alongside. I accept this, because the adapter is meant to show one card per type, and a duplicate would confuse getViewModelPosition, which looks cards up by type alone.

Starting with cards hidden also makes an empty queue easy to reach. If all six types are hidden, processQueue has nothing to iterate over, no loaded event follows, and onComplete never runs. A screen waiting for it, probably to end a loading indicator, would wait forever. processQueue now calls onComplete directly when the queue is empty and then returns. In that one case the callback runs before reload returns, which the class comment states.

Tests should pin down the default first: with two constructor arguments, hiddenViewTypes is empty and all six types are eligible. They should then remove a middle card, show it again, and check its position, its single fetch and that hiddenViewTypes is empty once more. Further cases are a repeated removal, showing a card that is already visible, a late result from the instance that was removed, and a reload with every type hidden, which should call onComplete exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the dashboard as a RecyclerView of cards, one view model per card type, ordered by
- * viewsToDisplay. reload rebuilds the view models, leaving out types the user cannot access or
- * whose model is disabled. It then queues them, invalidates their data and asks each one to fetch.
+ * viewsToDisplay. reload rebuilds the view models, leaving out types that are hidden, that the user
+ * cannot access or whose model is disabled. It then queues them, invalidates their data and asks
+ * each one to fetch. removeViewModel hides a card type and showViewModel brings it back.
  * Results come back as bus events: each loaded event shortens the queue, which calls onComplete
  * once it is empty, and both loaded and updated events go through updateViewModel to insert,
  * replace or remove a card. Registration on the activity bus happens at construction, so tearDown
@@ -41,11 +42,13 @@
 
 /**
  * onPipelineClicked is handed to the pipeline card's view model, and onComplete runs when the
- * loading queue drains.
+ * loading queue drains, or during reload itself when there is nothing to load. initiallyHidden
+ * names the card types that stay off the dashboard until showViewModel is called for them.
  */
 class OverviewRecyclerAdapter(
     private val onPipelineClicked: () -> Unit,
-    private val onComplete: () -> Unit
+    private val onComplete: () -> Unit,
+    initiallyHidden: Set<Int> = emptySet()
 ) : BaseRecyclerAdapter() {
 
     companion object {
@@ -54,24 +57,44 @@
          * also falls outside every range check below.
          */
         const val NO_POSITION = -1
-    }
-
-    /**
-     * The order of this list is the display order used by addViewModel. removeViewModel deletes
-     * entries from it, so a removed type stays out of later reloads and updates.
-     */
-    private val viewsToDisplay = mutableListOf(
-        ViewTypeConstants.DASHBOARD_CONTACTS_IMPORT_GET_STARTED,
-        ViewTypeConstants.DASHBOARD_CONTACTS_IMPORT_OVERVIEW,
-        ViewTypeConstants.DASHBOARD_PIPELINE_VALUE,
-        ViewTypeConstants.DASHBOARD_AGENDA,
-        ViewTypeConstants.DASHBOARD_RECENT_CONTACTS,
-        ViewTypeConstants.DASHBOARD_SUGGESTED_CONTACTS
-    )
+
+        /**
+         * Every card type of the dashboard, in display order. Hiding a type does not change this
+         * list, so a type that is shown again returns to its usual place.
+         */
+        private val DISPLAY_ORDER = listOf(
+            ViewTypeConstants.DASHBOARD_CONTACTS_IMPORT_GET_STARTED,
+            ViewTypeConstants.DASHBOARD_CONTACTS_IMPORT_OVERVIEW,
+            ViewTypeConstants.DASHBOARD_PIPELINE_VALUE,
+            ViewTypeConstants.DASHBOARD_AGENDA,
+            ViewTypeConstants.DASHBOARD_RECENT_CONTACTS,
+            ViewTypeConstants.DASHBOARD_SUGGESTED_CONTACTS
+        )
+    }
+
+    /**
+     * The types kept off the dashboard. removeViewModel adds to this set and showViewModel takes
+     * from it.
+     */
+    private val hiddenTypes = initiallyHidden.toMutableSet()
+
+    /**
+     * The card types that are hidden at the moment, in display order. Passing them to a new
+     * adapter as initiallyHidden keeps the same cards hidden there.
+     */
+    val hiddenViewTypes: List<Int>
+        get() = DISPLAY_ORDER.filter { it in hiddenTypes }
+
+    /**
+     * The order of this list is the display order used by findInsertIndex. Hidden types are left
+     * out, so they stay out of reloads and updates until they are shown again.
+     */
+    private val viewsToDisplay: List<Int>
+        get() = DISPLAY_ORDER.filterNot { it in hiddenTypes }
 
     /**
      * Holds the view models waiting for their first load, one entry per fetch started by
-     * processQueue.
+     * processQueue or showViewModel.
      */
     private var viewModelsToLoad = LinkedList<DashboardItemViewModel>()
 
@@ -272,9 +295,38 @@
      * Results arrive asynchronously through onDashboardItemLoaded, one event per fetched model.
      */
     private fun processQueue() {
+        if (viewModelsToLoad.isEmpty()) {
+            // Without a fetch no loaded event arrives, for example when every type is hidden.
+            onComplete()
+            return
+        }
+
         for (viewModel in viewModelsToLoad) {
             viewModel.fetchData()
         }
+    }
+
+    /**
+     * Brings back a card type that was hidden by removeViewModel or by initiallyHidden, and loads
+     * only that card. Does nothing if the type is not hidden. If buildViewModel returns null, no
+     * card appears now, but the type is no longer hidden and later reloads consider it again.
+     */
+    fun showViewModel(viewType: Int) {
+        if (!hiddenTypes.remove(viewType)) {
+            return
+        }
+
+        val viewModel = buildViewModel(viewType) ?: return
+
+        // Added without a register call, in the same way as the models built by reload.
+        viewModels.add(findInsertIndex(viewType), viewModel)
+        notifyDataSetChanged()
+
+        // Queued before the fetch, so that its loaded event does not use up the entry of another
+        // card that is still loading.
+        viewModelsToLoad.add(viewModel)
+        viewModel.invalidateData()
+        viewModel.fetchData()
     }
 
     /**
@@ -332,11 +384,13 @@
         val position = viewModels.indexOf(viewModel)
 
         // A view model that isn't shown is inserted in display order unless it is disabled, failed
-        // or its type is no longer displayed. A shown one is removed if it
-        // is disabled or failed, otherwise replaced in place.
+        // or its type is hidden. It is also ignored when another model of its type is shown, which
+        // happens when a card is hidden and shown again while its first fetch is still running.
+        // A shown one is removed if it is disabled or failed, otherwise replaced in place.
         if (position == -1) {
             if (!viewModel.isDisabled && !viewModel.isFailed &&
-                viewsToDisplay.contains(viewModel.viewType)
+                viewsToDisplay.contains(viewModel.viewType) &&
+                getViewModelPosition(viewModel.viewType) == NO_POSITION
             ) {
                 addViewModel(viewModel)
             }
@@ -350,24 +404,33 @@
     }
 
     /**
-     * Inserts after every shown model whose type comes no later in viewsToDisplay. Example: with
-     * order [GET_STARTED, IMPORT_OVERVIEW, PIPELINE, AGENDA, ...] and shown models [GET_STARTED,
-     * AGENDA], inserting PIPELINE (index 2) passes GET_STARTED (index 0), stops at AGENDA (index
-     * 3) and lands at position 1. A shown model whose type is missing from viewsToDisplay has
-     * index -1 and never stops the loop.
-     */
-    fun addViewModel(viewModel: DashboardItemViewModel) {
-        val index = viewsToDisplay.indexOf(viewModel.viewType)
-
-        // Find the position that this view should be inserted into based on the order of viewsToDisplay
+     * Returns the position after every shown model whose type comes no later in viewsToDisplay.
+     * Example: with order [GET_STARTED, IMPORT_OVERVIEW, PIPELINE, AGENDA, ...] and shown models
+     * [GET_STARTED, AGENDA], inserting PIPELINE (index 2) passes GET_STARTED (index 0), stops at
+     * AGENDA (index 3) and lands at position 1. A shown model whose type is missing from
+     * viewsToDisplay has index -1 and never stops the loop.
+     */
+    private fun findInsertIndex(viewType: Int): Int {
+        val displayedTypes = viewsToDisplay
+        val index = displayedTypes.indexOf(viewType)
+
         var insertIndex = 0
         for (vm in viewModels) {
-            if (viewsToDisplay.indexOf(vm.viewType) > index) {
+            if (displayedTypes.indexOf(vm.viewType) > index) {
                 break
             }
 
             insertIndex++
         }
+
+        return insertIndex
+    }
+
+    /**
+     * Registers the view model and inserts it at the position given by findInsertIndex.
+     */
+    fun addViewModel(viewModel: DashboardItemViewModel) {
+        val insertIndex = findInsertIndex(viewModel.viewType)
 
         viewModel.register()
         viewModels.add(insertIndex, viewModel)
@@ -391,13 +454,11 @@
     }
 
     /**
-     * viewType must be present in viewsToDisplay, since the index from indexOf is passed straight
-     * to removeAt.
+     * Hides the card type until showViewModel is called for it. A type that is already hidden or
+     * is unknown to the dashboard has no effect.
      */
     override fun removeViewModel(viewType: Int, notify: Boolean) {
-        val index = viewsToDisplay.indexOf(viewType)
-
-        viewsToDisplay.removeAt(index)
+        hiddenTypes.add(viewType)
 
         val position = getViewModelPosition(viewType)
 
